The view queue drives every screen change, yet its logging cannot tell anyone what happened. The show calls log a fixed phrase without naming the view left or the one coming. The empty-queue message blames a "GameManager" that does not exist, and both show variants report the same method name. Nothing records a queue being cleared, a view jumping to the head, or why continue-game found nothing to resume. Transitions, and especially unexpected process exits, should be traceable from the log alone: which view came and went, how many were left, and how long preparing a view took.

The queue is the only thing that decides what the player sees next, and several parts of the program change it from outside. Boss and bonus code clear it, the level code puts the in-game options and the current view back at its head, and the menus append credits, bonus games and high scores. When a screen turns up in the wrong order, or the process exits because the queue ran dry, the log is the only trace. Right now it holds almost nothing useful.

showNextView starts with a bare "Show Next View" debug line. That line names neither the view being replaced nor the view about to be polled. The empty-queue branch logs "|GameManager.nextView| Queue empty!" and then calls System.exit(0). The class is not GameManager, and the message does not say which screen asked for the next view. That is the one fact needed to find out why the queue was empty. showNextViewWithoutInitAndReset copies the empty-queue message word for word, and its isFinish branch also claims to be "MaruManager.showNextView". An empty-queue or isFinish line from one method cannot be told apart from one from the other. showNextViewForced logs nothing unless isFinish is set.

The silent spots matter just as much. clearViews drops everything without a trace, so when a boss clears the queue and something later exits on an empty queue, the log does not connect the two. insertView rebuilds the queue with a new head and says nothing. setNextView and setNextViews append without a word. continueGame can return false for two different reasons, a null profile or a level of -1, and nothing records which one it was. Its default branch, for a saved level outside 1 to 5, quietly sends the player back to the main menu. That is exactly the kind of surprise someone will later have to explain.

I want every queue operation to leave one line. The line should name the method and the views involved and give the state of the queue afterwards. The show calls should also say how long preparing a view took. The comment on showNextView explains that the render loop keeps drawing the old view until initialize and onReset on the new one return. So a slow view shows up as a frozen screen, and a timing in the log tells which view caused it.

I add two small private static helpers so that every message is built the same way. viewName turns a view into its simple class name, and into "null" when there is no view. That case is real: currentView is probably still null the first time showNextView runs. getSimpleName returns an empty string for anonymous classes, so in that case I fall back to getName, which avoids a log line with a blank where the name should be. describeQueue gives the queue size and the head, which it reads with peek.

I chose peek over walking the whole queue on purpose. A listing of every queued view would be more complete. But the queue is modified from touch handlers and probably from game logic on the render thread, and iterating a LinkedList while another thread adds to it can throw ConcurrentModificationException. A diagnostic that can crash the game is worse than none. Size and head come from single reads, carry that risk far less, and are usually enough: the head is what the next show call will display, and the size tells whether a whole run is still waiting.

In showNextView, the entry line now reads "MaruManager.showNextView from X, queue size N, next Y". After the poll, a second line names the view being prepared and how many views are left. After onReset, a third line gives the milliseconds from System.currentTimeMillis, measured around initialize and onReset only. The empty-queue error now names MaruManager.showNextView and the view that was current, and says that the process is exiting. The isFinish message adds that the game is finishing, so the cancellation explains itself.

showNextViewWithoutInitAndReset gets the same entry and empty-queue messages, each under its own method name. Its "resuming" line names the view it switches to without preparing it. That matters because this path is used when the back key leaves the in-game options. The view is expected to carry its old state, so recording which view came back is enough to check that the level code reinserted the right one. showNextViewForced logs the forced view, the view it replaces, the queue state it leaves alone, and the same preparation timing.

setNextView logs the view appended and the new size. I considered logging only at the end of each setup method, but setNextView is also called from elsewhere, for example for the high scores view, the bonus game and the credits. Those entries would otherwise never appear. setNextViews logs how many views it appended. insertView logs the view put at the head and the resulting queue state. clearViews logs how many views it drops and which one was next, but only when the queue was not already empty, so a clear on an empty queue stays quiet.

The setup methods get a summary line each. newGameSetting and newSurvivalSetting log the queue once everything is queued. newDuelSetting logs the duel number it was given together with the queue. Its default branch also logs that the value falls through to Bonus22. The comment says any value other than 1 to 3 picks that stage, so a caller passing a wrong number now leaves a trace instead of silently getting the bonus stage.

continueGame logs which reason made it return false: no profile, or a profile whose level is -1. Its default branch logs the unexpected level as an error before it queues LoadingView and MainMenusView. After the switch, and before showNextView, it logs the level it is resuming at together with the queue state.

Here is how a saved level of 3 would look. The old log shows "Last profile : ..." and "Last profile score : ...", then "Show Next View", and nothing else. The new log adds the clearViews line with however many menu views were pending, the seventeen setNextView lines, and "MaruManager.continueGame resuming at level 3, queue size 17, next GameLoadingView". Then comes the showNextView entry line from whatever view was current, probably the main menu. It is followed by "preparing GameLoadingView, 16 views left" and the timing line. For newDuelSetting(7) the old log is empty. The new one shows the three queued views, the note that 7 maps to Bonus22, and a summary ending in "next LoadingView" if the queue was empty beforehand.

None of this changes behaviour. Every branch polls, initializes, resets and assigns exactly as before. continueGame still returns the same value and sets lastProfile to null at the same point. The only added work is string building, one peek and two clock reads per show call. The messages go through Logcat.debug and Logcat.error, which the class already uses. The only texts that change are log messages, which nothing parses.

A test should pin down that after continueGame with a level-3 profile the queue holds 17 views with GameLoadingView at the head, and the same for a fresh newGameSetting. It should check that viewName(null) gives "null" and that an anonymous View subclass gets a non-empty name. It should also confirm that logging on an empty queue does not throw: describeQueue must report size 0 and next null instead of failing on peek.

@@ -163,13 +163,22 @@
             // Notify queues the high scores and the main menu; a saved level outside 1 to 5
             // queues only these two views.
             default:
+            Logcat.error("MaruManager.continueGame saved level " + General.lastProfile.level
+                    + " is outside 1 to 5, going back to the main menu");
             setNextView(new LoadingView());
             setNextView(new MainMenusView());
             }
+            Logcat.debug("MaruManager.continueGame resuming at level " + General.lastProfile.level
+                    + ", " + describeQueue());
             // Shows the first restored view, then drops the profile so it is not reused.
             showNextView();
             General.lastProfile = null;
         } else {
+            if (General.lastProfile == null){
+                Logcat.debug("MaruManager.continueGame no saved profile, nothing to continue");
+            } else {
+                Logcat.debug("MaruManager.continueGame saved profile has level -1, nothing to continue");
+            }
             toret = false;
         }
         return toret;
@@ -214,6 +223,7 @@
         setNextView(new EndingView05());
         setNextView(new LoadingView());
         setNextView(new Notify());
+        Logcat.debug("MaruManager.newGameSetting story run queued, " + describeQueue());
     }
     
     /**
@@ -228,6 +238,7 @@
         setNextView(new LoadingView());
         setNextView(new OpeningView00());
         setNextView(new GameView(new Level0(false)));
+        Logcat.debug("MaruManager.newSurvivalSetting survival run queued, " + describeQueue());
     }
     
     /**
@@ -253,10 +264,12 @@
             setNextView(new GameView(new BonusDuel03(false)));
             break;
         default:
+            Logcat.debug("MaruManager.newDuelSetting duel " + i + " is not 1 to 3, queuing Bonus22");
             setNextView(new LoadingView());
             setNextView(new OpeningBonus22());
             setNextView(new GameView(new Bonus22(false)));
         }
+        Logcat.debug("MaruManager.newDuelSetting duel " + i + " queued, " + describeQueue());
     }
     
     /**
@@ -286,9 +299,14 @@
      */
     public static void setNextView(View v){
             General.queue.add(v);
+            Logcat.debug("MaruManager.setNextView " + viewName(v) + ", queue size " + General.queue.size());
     }
     
     public static void clearViews(){
+        if (General.queue.size() > 0){
+            Logcat.debug("MaruManager.clearViews dropping " + General.queue.size()
+                    + " views, next was " + viewName(General.queue.peek()));
+        }
         General.queue.clear();
     }
     
@@ -299,17 +317,23 @@
      * a loop that setPauseTrue paused.
      */
     public static void showNextView(){
-        Logcat.debug("Show Next View");
+        Logcat.debug("MaruManager.showNextView from " + viewName(General.currentView) + ", " + describeQueue());
         if (General.isFinish){
-            Logcat.error("MaruManager.showNextView canceling procedure");
+            Logcat.error("MaruManager.showNextView canceling procedure, game is finishing");
         } else {
             if (General.queue.size() == 0){
-                Logcat.error("|GameManager.nextView| Queue empty!");
+                Logcat.error("MaruManager.showNextView queue empty after "
+                        + viewName(General.currentView) + ", exiting");
                 System.exit(0);
             } else {
                 View v = General.queue.poll();
+                Logcat.debug("MaruManager.showNextView preparing " + viewName(v) + ", "
+                        + General.queue.size() + " views left");
+                long start = System.currentTimeMillis();
                 v.initialize();
                 v.onReset();
+                Logcat.debug("MaruManager.showNextView " + viewName(v) + " ready in "
+                        + (System.currentTimeMillis() - start) + " ms");
                 General.currentView = v;
                 if (General.maruThread != null){
                     General.maruThread.isPaused = false;
@@ -323,15 +347,19 @@
      * it kept; the back key uses it to leave the in-game options.
      */
     public static void showNextViewWithoutInitAndReset(){
-        Logcat.debug("Show Next View Without init");
+        Logcat.debug("MaruManager.showNextViewWithoutInitAndReset from "
+                + viewName(General.currentView) + ", " + describeQueue());
         if (General.isFinish){ 
-            Logcat.error("MaruManager.showNextView canceling procedure");
+            Logcat.error("MaruManager.showNextViewWithoutInitAndReset canceling procedure, game is finishing");
         } else {
             if (General.queue.size() == 0){
-                Logcat.error("|GameManager.nextView| Queue empty!");
+                Logcat.error("MaruManager.showNextViewWithoutInitAndReset queue empty after "
+                        + viewName(General.currentView) + ", exiting");
                 System.exit(0);
             } else {
                 View v = General.queue.poll();
+                Logcat.debug("MaruManager.showNextViewWithoutInitAndReset resuming " + viewName(v)
+                        + " as it was, " + General.queue.size() + " views left");
                 General.currentView = v;
                 if (General.maruThread != null){
                     General.maruThread.isPaused = false;
@@ -344,11 +372,16 @@
      * Shows the given view at once, outside the queue, which stays as it was.
      */
     public static void showNextViewForced(View v){
+        Logcat.debug("MaruManager.showNextViewForced " + viewName(v) + " replaces "
+                + viewName(General.currentView) + ", " + describeQueue() + " left as it is");
         if (General.isFinish){
-            Logcat.error("MaruManager.showNextView canceling procedure");
+            Logcat.error("MaruManager.showNextViewForced canceling procedure, game is finishing");
         } else {
+            long start = System.currentTimeMillis();
             v.initialize();
             v.onReset();
+            Logcat.debug("MaruManager.showNextViewForced " + viewName(v) + " ready in "
+                    + (System.currentTimeMillis() - start) + " ms");
             General.currentView = v;
             if (General.maruThread != null){
                 General.maruThread.isPaused = false;
@@ -391,6 +424,7 @@
      */
     public static void setNextViews(Queue<View> q){
         General.queue.addAll(q);
+        Logcat.debug("MaruManager.setNextViews appended " + q.size() + " views, " + describeQueue());
     }
     
     /**
@@ -402,5 +436,26 @@
         q.add(v);
         q.addAll(General.queue);
         General.queue = q;
+        Logcat.debug("MaruManager.insertView " + viewName(v) + " put at the head, " + describeQueue());
+    }
+    
+    /**
+     * Class name of v for the log: the simple name, the full name for anonymous views, or null
+     * when there is no view yet.
+     */
+    private static String viewName(View v){
+        if (v == null){
+            return "null";
+        }
+        String name = v.getClass().getSimpleName();
+        return name.length() > 0 ? name : v.getClass().getName();
+    }
+    
+    /**
+     * Size and head of the view queue for the log; it only peeks, so the queue is never walked
+     * while another thread may be changing it.
+     */
+    private static String describeQueue(){
+        return "queue size " + General.queue.size() + ", next " + viewName(General.queue.peek());
     }
 }
